The two-up featured row only works when it gets exactly two items. If a channel has an odd number of featured entries, the last row can carry only one item. Today that row crashes while binding: either the array is too short or the missing entry is null. There is no way to show a lone item with the other half left empty. A row with one item, or with none, should bind without crashing. An empty half should stay blank in its place and ignore taps. A recycled row should show both halves again once it is bound to two items.

Right now `bindData` casts the view item's object to `BaseItem[]` and reads `items[0]` and `items[1]` without any checks. The comment above that cast says so: the object must be a BaseItem array with at least two entries, or the cast or the indexing throws. Each entry is then set as the plain tag of its half and passed to `bindItem`. `bindItem` calls `baseItem.getType()` first. So a null entry gets past the indexing and then fails one call later.

The trouble is that a two-up row is a natural place for a leftover single item. Whatever builds these rows has to pad or drop the odd one, because the holder cannot draw half a row. A row with one item is ordinary content, so supporting it belongs in this holder's own job of laying out two featured items. It is not a general defensive check.

Here is what the present code does with three inputs. An array of length one, holding a video item, reaches `items[1]` and throws ArrayIndexOutOfBoundsException. An array of length two whose second entry is null gets through `bindData` as far as `rightView.setTag(null)`. Then `bindItem(false, null)` throws a NullPointerException on `getType()`. A null object casts fine to a null array, and `items[0]` throws a NullPointerException. The view item being null is the only case that is already handled, since the whole body is skipped.

The outcome I want is simple. A missing entry means that half is empty. Missing covers a null array, an array shorter than the position, or a null element. The present half binds as before. The empty half is hidden and carries no item. I will put the lookup in a small static helper, `itemAt`, that returns null when the array is null or the index is not below its length. All three cases then become one null check later on.

The per-half work goes into `bindHalf(boolean left, BaseItem baseItem)`. It picks `leftView` or `rightView` and always sets the tag to the given item, so an empty half gets a null tag. If the item is null, it sets the half to `View.INVISIBLE` and returns. Otherwise it sets the half to `View.VISIBLE` and calls the existing `bindItem`. The `VISIBLE` branch matters because holders are reused. The adapter creates a `SelectedTwoHolder` for a convertView, so the same holder that drew a one-item row can later be bound to a full row. Without resetting the visibility, the right half would stay hidden for good.

I chose INVISIBLE over GONE on purpose. Both image views get a fixed width in the constructor: half the screen width after 44dp of margins. The two halves probably sit side by side in a horizontal container. With GONE, the remaining half could shift or stretch depending on how that container is set up, and I would rather not depend on it. INVISIBLE keeps the empty slot's space, so the lone item stays exactly where it would be in a full row and keeps the size `adjustImageSize` gave it. That matches the rest of the list and needs no new layout assumptions.

Another option is to skip `bindItem` for null entries and leave everything else as it is. That stops the crash, but the empty half would still show whatever image and title it drew for an earlier row. It would also still accept taps and open a stale item, if the tag had not been cleared. Hiding the view and clearing the tag together fixes both. I also considered clearing the image and title of the hidden half. An invisible view shows nothing and is not exposed to accessibility, and the next real bind overwrites both anyway, so that work would add nothing.

I am keeping `bindItem` unchanged. Its handling of an unknown type stays as it is: empty image url and empty title, and the half stays visible and tappable. That is a separate matter from a missing item, and changing it would alter what users see for rows that work today. In the same way, a wrong object type still fails at the cast with a ClassCastException. The new comment in `bindData` says the object must be a BaseItem array or null, which keeps that contract honest.

`onClick` also needs a guard. An invisible view gets no touch events, so in practice a hidden half should never deliver a click. Still, the listener stays registered, and a programmatic `performClick` would reach `onClick` with a null tag. The present code would then fail on `baseItem.getType()`. I will read the tag first, and if it is not a `BaseItem`, return without jumping and without reporting. That means `StatisticsTracker.reportClickItem` is never called for an empty half, which is right, since nothing was opened. The comment about reporting after every tap, even on an unmatched type, stays true for halves that hold an item. Using `instanceof` also removes the odd assignment-inside-a-cast pattern, while `tag` still goes to `buildClickItem` exactly as before.

Under the new code, the same three inputs behave as follows. A length-one array with a video item binds the left half as today. `itemAt(items, 1)` returns null, so the right half becomes INVISIBLE with a null tag, and tapping the left half opens the video and reports as before. An array with a null second entry gives the same result. A null object gives `itemAt(null, 0)` and `itemAt(null, 1)`, both null, so both halves are hidden and the row is blank rather than crashing. A normal two-item array behaves exactly as before: both halves are set VISIBLE, which is their default, get tagged, and are bound through `bindItem`.

A left-side null with a right-side item is also handled. The left slot stays empty and the right item shows in its usual place. That is not a case the feature is really aimed at, but it falls out of treating the halves independently. It seems better than silently moving the item to the left, because the row's layout keeps matching the positions in the array.

The class header comment needs to change. It now says `bindData` expects a BaseItem array and uses entries 0 and 1. I will add that either entry may be missing, and that a missing one leaves its half invisible and untagged. The inline comment about no length check in `bindData` becomes false, so it is replaced. The comment about onClick reading back the plain tags moves to where the tag is now set, in `bindHalf`'s doc. Callers see no other difference: the constructor, `bindData`'s signature and the click reporting for real items stay the same.

A test, probably a Robolectric one inflating the row layout, should check a few things. Binding a one-element array leaves the left half VISIBLE with its item as tag, and the right half INVISIBLE with a null tag. Binding a two-element array to that same holder afterwards makes the right half VISIBLE again with the second item as its tag. Binding a null object hides both halves. `performClick` on a hidden half returns without throwing. Checking that no jump and no statistics report happen is harder with the static calls, so the no-throw check and the null tag are the parts I can pin down reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows two featured items side by side in one row, each in its own included sub-layout, and opens
- * whichever one is tapped. bindData expects the ViewItem's object to be a BaseItem array and uses
- * entries 0 and 1 for the left and right halves. Each item is stored as the plain tag of its half,
- * and onClick reads it back. Views inside each half are looked up once and kept in per-side
+ * whichever one is tapped. bindData expects the ViewItem's object to be a BaseItem array (or null)
+ * and uses entries 0 and 1 for the left and right halves. Either entry may be missing, so a row can
+ * carry a single item: a half without an item is made invisible, keeping its space in the row, and
+ * carries no tag, so tapping it does nothing. Each present item is stored as the plain tag of its
+ * half, and onClick reads it back. Views inside each half are looked up once and kept in per-side
  * SparseArray caches keyed by view id. Both image views are sized once, in the constructor, from
  * the screen width.
  */
@@ -62,19 +64,25 @@
     public final void bindData(ViewItem viewItem) {
         if (viewItem != null) {
             Object object = viewItem.getObject();
-            // No null or length check: the object must be a BaseItem array with at least two
-            // entries, or this line or the indexing throws.
+            // The object must be a BaseItem array or null, or this cast throws. A null array, a
+            // short array or a null entry leaves the matching half empty instead of throwing.
             BaseItem[] items = (BaseItem[]) object;
-            BaseItem left = items[0];
-            BaseItem right = items[1];
+            BaseItem left = itemAt(items, 0);
+            BaseItem right = itemAt(items, 1);
 
-            // onClick reads these plain tags back, so each half opens its own item.
-            leftView.setTag(left);
-            rightView.setTag(right);
+            bindHalf(true, left);
+            bindHalf(false, right);
+        }
+    }
 
-            bindItem(true, left);
-            bindItem(false, right);
+    /**
+     * Returns the entry at the given position, or null when the array is null or too short.
+     */
+    private static BaseItem itemAt(BaseItem[] items, int index) {
+        if (items == null || index >= items.length) {
+            return null;
         }
+        return items[index];
     }
 
     /**
@@ -88,6 +96,24 @@
         layoutParams.width = (ScreenConfig.screenWidth - DensityUtils.dip2px(itemView.getContext(), 44.0F)) / 2;
         layoutParams.height = layoutParams.width * 178 / 316;
         ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds one half to its item, or hides it when there is none. onClick reads the plain tag set
+     * here back, so each half opens its own item. An empty half gets a null tag, so a recycled
+     * holder cannot open the item of an earlier row. It is made INVISIBLE rather than GONE so the
+     * other half keeps its place and size in the row. A present item makes the half VISIBLE again,
+     * because the same holder may have drawn a one-item row before.
+     */
+    private void bindHalf(boolean left, BaseItem baseItem) {
+        View half = left ? leftView : rightView;
+        half.setTag(baseItem);
+        if (baseItem == null) {
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+        half.setVisibility(View.VISIBLE);
+        bindItem(left, baseItem);
     }
 
     private void bindItem(boolean left, BaseItem baseItem) {
@@ -134,9 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        Object tag;
-        // Reads the plain tag that bindData set on the tapped half.
-        BaseItem baseItem = (BaseItem) (tag = v.getTag());
+        // Reads the plain tag that bindData set on the tapped half. An empty half carries no item
+        // and is ignored, so it neither jumps nor reports a click.
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseItem)) {
+            return;
+        }
+        BaseItem baseItem = (BaseItem) tag;
         String type = baseItem.getType();
 
         if (TextUtils.equals(type, "video")) {
